When a RAMS reply names the same entity more than once, the factory only folds the repeat into the current entity if the two headers are back to back. If another entity sits between them, the second occurrence becomes a separate message and observers receive the same entity twice, each copy holding only part of its attributes. Subclasses whose replies interleave entities need an opt-in way to merge every repeated header in a reply into one message, sent once, in the order entities first appear. The current behaviour must remain the default.

Today `produce` reads the request ID, then loops over attribute/value pairs. Any attribute number of 65536 or higher is a header that starts a new entity. The only protection against duplicates is the check `attr == lastAttr && attrValue.equals(lastAttrValue) && attrValue.length() != 0`. That compares against the single header that came just before. So a repeat is merged only when it directly follows its twin. Any header in between resets `lastAttr` and `lastAttrValue`, and the repeat falls through to `createMessage`.

The root cause is that the factory streams: "An entity is complete only when the next header arrives". It sends the previous message the moment a new header shows up and keeps no memory of what it has already produced. That is cheap and keeps notification order identical to the reply order. But it cannot merge anything non-adjacent, because by the time the repeat arrives the first copy has already gone to the observers.

Take the tokens 7, 65536 "a", 1 "x", 65537 "b", 2 "y", 65536 "a", 3 "z". Under the present lines observers get three messages: entity a with attribute 1 = x, entity b with 2 = y, and entity a again with only 3 = z. An observer that treats each message as the full state of an entity would lose x. What I want, when the option is on, is two messages: a carrying 1 = x and 3 = z, then b carrying 2 = y.

To merge across the whole reply, sending has to be deferred until the token stream ends. I will keep an ordered list of the messages created for the reply, plus a map from header to message for lookup. The key is the attribute number, a colon and the value. Since the attribute is an int, the first colon always ends it, so two different headers cannot collide. When a header arrives in merge mode, I look it up. If it is known, that earlier message becomes `msg` again and the following attributes land on it. If not, I call `createMessage`, stamp it with the reply timestamp exactly as the streaming path does, append it to the list and record it in the map. After the loop I notify every message in the list, in first-appearance order, instead of the single pending `msg`.

I considered simply widening the existing duplicate check to compare against all earlier headers while keeping the streaming sends. That cannot work, because the earlier copy has already been notified and cannot be amended. Sending a second "merged" copy would just reproduce the duplicate. I also considered making merging the new behaviour for everyone. But deferring changes when observers hear about entities, and some subclasses may rely on streamed, reply-ordered delivery, so it stays opt-in. A private boolean `m_mergeRepeatedEntities`, defaulting to false, with protected `setMergeRepeatedEntities` and `isMergeRepeatedEntities`, lets a subclass switch it on in its constructor. Nothing about the abstract `createMessage` signature changes, so the alarm, delta, log and monitor factories compile and behave as before. `LEAsyncCmdFactory` overrides `produce` entirely and is untouched either way.

The flag is read only when `produce` decides whether to allocate the list and map. A reply is therefore handled consistently even if the setting changes while it is being parsed. When the flag is off, both collections stay null and the loop runs exactly the old path: the adjacent-duplicate skip, the send on each new header, and the final `if (msg != null)` send.

Empty header values need care. The existing code deliberately never treats an empty value as a duplicate, so I keep that rule. In merge mode an empty-valued header always creates a fresh entity, which still goes into the ordered list so it gets sent, but it is never put into the lookup map. Rejected headers behave as before. If `createMessage` returns null, `msg` becomes null and the attributes after it are dropped, and nothing enters the list or map. A later repeat of that header will call `createMessage` again and most probably be rejected again, which matches the streaming behaviour. The adjacent-duplicate `continue` stays before the merge branch. In merge mode it gives the same result the map lookup would, since the current message is already the right one.

Ending the loop keeps its semantics. An IOException is the normal end of tokens, and any other exception is logged and also ends the loop. In streaming mode the one pending entity is still sent. In merge mode every collected entity is sent, including ones that were complete before the failure. The comment above the loop has to say this now, and the comment about an entity being complete only when the next header arrives needs qualifying as the non-merging case. The javadoc on `produce` should also describe the option.

The ordering rule is worth stating precisely. Entities are sent in the order their header first appeared, not last. In the example above, a precedes b even though a's last attribute comes after b. Timestamps are those of the reply, as today, because every message in a reply gets `sm.getTimestamp()`.

The code needs `java.util` collections: `ArrayList`, `HashMap`, `List` and `Map`. I will use explicit type arguments rather than the diamond, to stay conservative about the language level of this old code base. The final loop over the list uses an enhanced for and calls the same `notify(notifyees, id, ...)` the file already uses.

A test should pin down four things. First, with the flag off, the interleaved example still yields three messages in reply order, with a split across two of them. Second, with it on, the same tokens yield two messages, a with attributes 1 and 3 followed by b. Third, two interleaved empty-valued headers with the same attribute remain two separate messages in either mode. Fourth, when a non-IO exception interrupts parsing in merge mode, every entity collected so far is still delivered and the later attributes are not. A check that an already built `LEEntityMessage` passed as data is forwarded unchanged regardless of the flag would also be cheap to add.

@@ -7,6 +7,10 @@
 import com.pelsalio.ra.nms.util.LEVector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *       LEEntityFactory class is responsible for creating messages
@@ -20,8 +24,28 @@
 {
 
     /**
+     * When true, a header that repeats one seen earlier in the same reply, adjacent or not,
+     * merges its attributes into the entity created first. Entities are then sent once the
+     * whole reply has been read, in the order their headers first appeared.
+     */
+    private boolean m_mergeRepeatedEntities = false;
+
+    protected void setMergeRepeatedEntities(boolean merge)
+    {
+        m_mergeRepeatedEntities = merge;
+    }
+
+    protected boolean isMergeRepeatedEntities()
+    {
+        return m_mergeRepeatedEntities;
+    }
+
+    /**
      * This method delegates the creation, building and
      * dispatching of enetity messages to the subclasses.
+     * If repeated entities are merged, every header repeated anywhere
+     * in the reply adds to the first entity with that header, and all
+     * entities are sent after the reply has been read.
      *
      * @param sm The <code>LEAsyncMessage</code> sent from RAMS.
      * @param notifyees The object's <code>LEVector</code> of classes that should be message.
@@ -63,8 +87,13 @@
         long time = sm.getTimestamp();
         boolean done = false;
 
+        // Entities of this reply in order of first appearance, and the same entities by header,
+        // used only when repeated entities are merged.
+        List<LEEntityMessage> merged = m_mergeRepeatedEntities ? new ArrayList<LEEntityMessage>() : null;
+        Map<String, LEEntityMessage> byHeader = m_mergeRepeatedEntities ? new HashMap<String, LEEntityMessage>() : null;
+
         // The first IOException ends the loop as the end of the tokens, and any other failure ends
-        // it as well. The pending entity is still sent after the loop.
+        // it as well. The pending entity, or every merged entity, is still sent after the loop.
         while(!done) {
             try {
                 attr = tok.getNextInt();
@@ -77,7 +106,27 @@
                     // attributes merge into the current message.
                     if (attr == lastAttr && attrValue.equals(lastAttrValue) && attrValue.length() != 0) continue; // Skip duplicate entities
 
-                    // An entity is complete only when the next header arrives.
+                    if (merged != null) {
+                        // A header seen earlier in the reply makes its entity current again.
+                        // Empty values are never merged, as above.
+                        String key = attr + ":" + attrValue;
+                        LEEntityMessage earlier = (attrValue.length() != 0) ? byHeader.get(key) : null;
+                        if (earlier != null) {
+                            msg = earlier;
+                        } else {
+                            msg = createMessage(id,req,attr,attrValue);
+                            if (msg != null) {
+                                msg.setTimestamp(time);
+                                merged.add(msg);
+                                if (attrValue.length() != 0) byHeader.put(key, msg);
+                            }
+                        }
+                        lastAttrValue = attrValue;
+                        lastAttr = attr;
+                        continue;
+                    }
+
+                    // Without merging, an entity is complete only when the next header arrives.
                     if(msg != null) notify(notifyees,id, msg);
                     msg = createMessage(id,req,attr,attrValue);
 
@@ -98,6 +147,11 @@
             }
         }
 
+        if (merged != null) {
+            for (LEEntityMessage m : merged) notify(notifyees, id, m);
+            return;
+        }
+
         if (msg != null) notify(notifyees,id, msg);
     }
 
